A request built with Coroutine can only be given a success or cache callback by chaining. Start, error and finally callbacks must be assigned to properties as hand-built inner class instances. The global error handler and the timeout are private, so callers cannot set them at all. A finally callback that has its own context is also skipped when the coroutine is cancelled, so clean-up is lost.

Please make all of these settable in the same chained style as onSuccess, and make finally callbacks run on every exit, whatever their context. Existing callers must keep working unchanged.

I start with what a caller can configure today. onSuccess takes an optional context and a block, stores a Callback in success and returns the instance, so it chains. Nothing comparable exists for start, error or finally. Those are public properties typed as VoidCallback or Callback, and both types are inner classes. A caller therefore needs the Coroutine instance first, then has to build the callback through it and assign the property as a separate statement.

Two further settings are worse off. globalError and timeMillis are both private and both start as null, so no caller can give either of them a value. The comment on timeMillis says that null means no timeout, which means that every request currently runs without one. The machinery is there, but it has no entry point.

The missing global handler has a visible consequence. Take a server error whose common response is null. The condition on globalErrorResponse is true, globalError is null so its let does nothing, and invokeGlobalError becomes true. The state then returns to NORMAL and the error callback is skipped. The caller gets no notice that the request failed. With a global handler registered in the chain, the same exception reaches that handler first, and the state still returns to NORMAL afterwards.

The second problem is in how callbacks are run. Each place that invokes one repeats the same branch: if the context is null, call the block on the current scope, otherwise go through withContext with the context added to the current one. That branch appears seven times: for start, cache, network success, direct success, global error, error and finally. Six of those copies are harmless repetition, but the finally copy is wrong.

It is wrong because withContext checks for cancellation before it runs its block. Suppose finally has Dispatchers.IO as its context and the owning scope is cancelled during the request. The finally section is entered with a cancelled Job, withContext throws CancellationException straight away, and the callback's block never starts. If the context is null, the block is invoked directly and does start. So whether clean-up happens depends on a detail that looks unrelated to it, although the comment in that branch promises a run after cancellation too.

I want to fix this together with the chain, because a chained way to set finally makes it much easier to pass a context. Offering that parameter while the callback can silently vanish would be a trap. For the finally callback I add NonCancellable to the callback's own context. In the example above, the combined context then has IO as its dispatcher and NonCancellable as its Job, so the cancellation check passes and the block runs on IO.

I leave the null-context case as it is. That block already starts after cancellation, and wrapping it as well would change what existing finally callbacks experience when they suspend. The difference deserves a sentence in the documentation: without a context, a suspending call inside the block can still be cut short by the cancellation. Someone who needs suspending clean-up can pass a context, even Dispatchers.Main.

For the repetition I prefer one private suspending helper on CoroutineScope that takes a nullable context and a block. An alternative is a run method on both VoidCallback and Callback, but that would keep two copies of the branch and add a member to classes that callers can construct. With a plain block parameter, callbacks that take a value simply capture it in the lambda, so one helper serves all seven places. It has to extend CoroutineScope, because the context must be added to the scope that is current at the call. In the cache and network dispatchers, that is the scope inside withContext(Dispatchers.Main), not the launching one.

The chained functions follow onSuccess exactly: an optional context first, then the block, and the instance as the result. The existing properties stay public with their types unchanged, so code that assigns start, error or finally directly still compiles and behaves the same, except that a finally callback with a context also runs after cancellation. If a caller uses both ways, the later assignment wins, just as calling onSuccess twice does. The base view model constructs Coroutine with a scope, a context and either null or a page state, and returns it. The constructor does not change, so those calls are unaffected and their results gain the new chain.

The timeout function takes milliseconds and stores them in timeMillis. I keep the documented rule that a non-positive value means no limit, so passing 0 behaves like never calling it, and I reject nothing. A caller that passes 3000 for a block needing 5000 ms should see a timeout, which probably arrives as an ordinary error because the coroutine itself is still active. Today that caller has no way to ask for the limit, so the block simply takes its 5000 ms. The limit is cooperative, as with any coroutine timeout, so a block that never suspends or checks for cancellation can overrun it.

Timing matters for all of these functions. The body starts from the constructor, and chaining works because launching on Dispatchers.Main dispatches the body instead of running it at once. This already holds for onSuccess and onCache, and the new functions rely on the same rule. The class comment names only those two and speaks only of callbacks, so it should now cover everything chained, including the timeout. A chain built away from the main thread can race with the body, but that is already true of onSuccess and I do not try to solve it here.

One choice needs care: should a server error on the global path fall back to the error callback when no global handler is set? That would be friendlier, but it would change what present callers receive, because error callbacks would start to see exceptions they have never had to handle. I keep the routing and state it in the documentation of the new function, so that a reader learns that such errors bypass the error callback either way. Callers who care can now register a handler.

NonCancellable has a cost. A finally callback with a context can no longer be interrupted, so a long one holds the coroutine open after its scope is cancelled. That is the usual price of reliable clean-up, and it applies only to callbacks that name a context. If such a context carries its own Job, NonCancellable replaces it, because it is added last. On a normal exit the callback still runs on the requested dispatcher, after everything else in the body.

Tests should replace the main dispatcher and pin down a few outcomes. A finally callback with a context must run once after success, after a handled error and after cancellation of the scope, and the cancellation case fails on the present code. A server error with a null common response must reach the global handler, skip the error callback and leave the state NORMAL. A timeout shorter than the block must reach the error callback, while 0 must let the block finish. Finally, a start callback with a context must complete before the state becomes LOADING, and success callbacks with and without a context must receive the same value.

@@ -5,7 +5,8 @@
  * runs on the supplied context (IO by default), optionally under a timeout. With a cache callback,
  * a RequestCacheStrategy receives the block and the cache and network dispatchers; otherwise the
  * result goes straight to the success callback. Failures are split between a global handler and
- * the error callback, and the finally callback runs on every exit.
+ * the error callback, and the finally callback runs on every exit. All callbacks and the timeout
+ * can be chained on the new instance.
  */
 package com.peldevia.base.coroutine
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Callbacks are read from their fields only when the launched body reaches them. So onSuccess and
- * onCache chained on the new instance take effect if they are assigned before the body runs, since
+ * Callbacks and the timeout are read from their fields only when the launched body reaches them. So
+ * everything chained on the new instance takes effect if it is assigned before the body runs, since
  * launching with Dispatchers.Main dispatches the body instead of running it inside the
  * constructor.
  */
@@ -48,7 +50,7 @@
     var finally: VoidCallback? = null
     private var globalError: Callback<Throwable>? = null
     /**
-     * A null or non-positive value means the block runs without a timeout.
+     * Set through [timeout]. A null or non-positive value means the block runs without a timeout.
      */
     private var timeMillis: Long? = null
 
@@ -75,6 +77,14 @@
         block: suspend CoroutineScope.(T) -> Unit
     ) :
         Callback<T>(context, block)
+
+    /**
+     * Runs [block] before the page state becomes LOADING and before the request starts.
+     */
+    fun onStart(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        start = VoidCallback(context, block)
+        return this
+    }
 
     fun onSuccess(context: CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
         success = Callback(context, block)
@@ -97,20 +107,64 @@
         return this
     }
 
+    /**
+     * Receives every failure that does not belong to the global handler, including a timeout. It is
+     * not called when the coroutine itself is cancelled.
+     */
+    fun onError(context: CoroutineContext? = null, block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
+        error = Callback(context, block)
+        return this
+    }
+
+    /**
+     * Receives server errors whose common response is absent or carries a status other than the
+     * common error code. Such errors never reach the error callback, even if no global handler is
+     * set, and they leave the page state NORMAL.
+     */
+    fun onGlobalError(context: CoroutineContext? = null, block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
+        globalError = Callback(context, block)
+        return this
+    }
+
+    /**
+     * Runs [block] last, on every exit. With a [context], the block also runs to its end after the
+     * coroutine was cancelled. Without one it still starts, but its suspending calls may then be
+     * cut short by the cancellation.
+     */
+    fun onFinally(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        finally = VoidCallback(context, block)
+        return this
+    }
+
+    /**
+     * Limits the request block to [timeMillis] milliseconds; callbacks are not counted. Zero or a
+     * negative value removes the limit.
+     */
+    fun timeout(timeMillis: Long): Coroutine<T> {
+        this.timeMillis = timeMillis
+        return this
+    }
+
     init {
         executeInternal(scope, context, block)
+    }
+
+    /**
+     * Runs a callback block in the receiver scope, or with [context] added on top of that scope's
+     * context if one was given.
+     */
+    private suspend fun CoroutineScope.dispatch(context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit) {
+        if (context == null) {
+            block.invoke(this)
+        } else {
+            withContext(this.coroutineContext + context, block)
+        }
     }
 
     private fun executeInternal(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T) {
         (scope + Dispatchers.Main).launch {
             try {
-                start?.let { callback ->
-                    if (callback.context == null) {
-                        callback.block.invoke(this)
-                    } else {
-                        withContext(this.coroutineContext + callback.context) { callback.block.invoke(this) }
-                    }
-                }
+                start?.let { callback -> dispatch(callback.context, callback.block) }
                 // LOADING is set only after the start callback has finished, and assigning value
                 // is done here on the main thread, as MutableLiveData requires.
                 pageState?.value = PageState(PageStateType.LOADING)
@@ -131,11 +185,7 @@
                 cache?.let { cacheCallback ->
                     val cacheDispatch: suspend (T) -> Unit = {
                         withContext(Dispatchers.Main) {
-                            if (cacheCallback.context == null) {
-                                cacheCallback.block.invoke(this, it)
-                            } else {
-                                withContext(this.coroutineContext + cacheCallback.context) { cacheCallback.block.invoke(this, it) }
-                            }
+                            dispatch(cacheCallback.context) { cacheCallback.block.invoke(this, it) }
                         }
                     }
                     // Network results go only to the success callback, and nothing happens here if
@@ -143,22 +193,14 @@
                     val netDispatch: suspend (T) -> Unit = {
                         withContext(Dispatchers.Main) {
                             success?.let { successCallback ->
-                                if (successCallback.context == null) {
-                                    successCallback.block.invoke(this, it)
-                                } else {
-                                    withContext(this.coroutineContext + successCallback.context) { successCallback.block.invoke(this, it) }
-                                }
+                                dispatch(successCallback.context) { successCallback.block.invoke(this, it) }
                             }
                         }
                     }
                     cacheCallback.requestCacheStrategy.execute(cacheCallback.key, cacheCallback.type, cacheDispatch, runBlock, netDispatch)
                 } ?: runBlock().let {
                     success?.let { callback ->
-                        if (callback.context == null) {
-                            callback.block.invoke(this, it)
-                        } else {
-                            withContext(this.coroutineContext + callback.context) { callback.block.invoke(this, it) }
-                        }
+                        dispatch(callback.context) { callback.block.invoke(this, it) }
                     }
                 }
                 // Reached only when the block and its callbacks finish without throwing.
@@ -178,11 +220,7 @@
                     // equals that code goes on to the error callback.
                     if (globalErrorResponse == null || code != globalErrorResponse.status) {
                         globalError?.let { callback ->
-                            if (callback.context == null) {
-                                callback.block.invoke(this, e)
-                            } else {
-                                withContext(this.coroutineContext + callback.context) { callback.block.invoke(this, e) }
-                            }
+                            dispatch(callback.context) { callback.block.invoke(this, e) }
                         }
                         invokeGlobalError = true
                     }
@@ -193,24 +231,17 @@
                     pageState?.value = PageState(PageStateType.NORMAL)
                 } else {
                     error?.let { callback ->
-                        if (callback.context == null) {
-                            callback.block.invoke(this, e)
-                        } else {
-                            withContext(this.coroutineContext + callback.context) { callback.block.invoke(this, e) }
-                        }
+                        dispatch(callback.context) { callback.block.invoke(this, e) }
                     }
                     // The throwable is kept in the state so that observers can read it.
                     pageState?.value = PageState(PageStateType.ERROR, throwable = e)
                 }
             } finally {
+                // Runs after success, after handled errors and after rethrown cancellation alike.
+                // In the last case withContext would throw before running the block, so
+                // NonCancellable takes the place of the cancelled Job.
                 finally?.let { callback ->
-                    if (callback.context == null) {
-                        // Runs after success, after handled errors and after rethrown cancellation
-                        // alike.
-                        callback.block.invoke(this)
-                    } else {
-                        withContext(this.coroutineContext + callback.context) { callback.block.invoke(this) }
-                    }
+                    dispatch(callback.context?.plus(NonCancellable), callback.block)
                 }
             }
         }
